Two detail tests each create labels and attach them to a bill by hand: a blocking call per label, then another blocking call to link the collected uids. The same few lines are copied per label, so adding a label to a test means copying them again. Tests should be able to say "this bill carries these labels, in this order" in one step, with the same resulting data as today.

Right now the first test builds one label, "Work", through `AppSettings.labelService().insert(new TallyLabelInsertDTO(0, new StringItemDTO(null, "Work")), c)` inside `BuildersKt.runBlocking`. It then links it with a second `runBlocking` around `billLabelService().updateLabelList(billId, List.of(label.getUid()), c)`. The transfer test repeats the same pattern twice, for "Trip" with a leading 0 and "Family" with a leading 1, and then links `List.of(trip.getUid(), family.getUid())`. Each label costs two lines of coroutine plumbing plus a temporary variable that exists only to feed `getUid()` into the link call. The leading int passed to `TallyLabelInsertDTO` is numbered by hand, so it is easy to get wrong as labels are added.

I want a static helper next to `newLunch` and `openDetail`, since those are already the shared setup of this class and other tests call them statically. It takes the bill id and the label names as varargs. It inserts one label per name, passing the name's position as the leading int, so 0 for the first and 1 for the second, exactly what the tests pass today. It collects the uids in a `String[]` and links them with one `updateLabelList(billId, List.of(labelIds), c)`. Using an array with `List.of` keeps the file's current imports and keeps the linked list immutable, as it is now. I considered a helper that only inserts one label and returns its uid. It would still leave every test writing its own link call and its own list, which is half of the repetition. The tests always insert labels in order to link them to one bill, so one call covering both steps matches how they use it.

Take the transfer case as an example. Today Trip is inserted with 0, Family with 1, and the link list is [tripUid, familyUid]. With the helper, `labelBill(billId, "Trip", "Family")` inserts Trip with 0 and Family with 1 and links [tripUid, familyUid], so the check that "[Family]" sits right after "[Trip]" still tests link order. For the first test, `labelBill(billId, "Work")` inserts Work with 0 and links [workUid], the same as the current lines.

Inside the loop, the lambda captures a fresh local `insert` per iteration, which is effectively final, so the blocking call compiles as the current ones do. The array is filled before the final link call reads it. The helper declares `throws InterruptedException` like `newLunch`, because `runBlocking` is called from Java. No existing assertion changes: the label, order and account checks stay exactly as written. The labels are created and linked before `openDetail`, as now, so the detail screen reads the same data. The comment about uid order in the transfer test stays true.

Other test classes probably set up labelled bills in a similar way, and they can call this helper later. Nothing they call today changes, because `newLunch` and `openDetail` keep their signatures.

@@ -68,16 +68,26 @@
         return phone;
     }
 
+    /** Inserts one label per name, numbered from 0 in the order given, and links them all to billId in that order. */
+    static void labelBill(String billId, String... names) throws InterruptedException {
+        String[] labelIds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            TallyLabelInsertDTO insert = new TallyLabelInsertDTO(i, new StringItemDTO(null, names[i]));
+            TallyLabelDTO label = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> AppSettings.labelService().insert(insert, c));
+            labelIds[i] = label.getUid();
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> AppSettings.billLabelService().updateLabelList(billId, List.of(labelIds), c));
+    }
+
     @Test
     public void theDetailShowsTheBillWithItsLabelAndEditOpensItInBillCreate() throws InterruptedException {
         Phone phone = Phone.start();
         String wallet = BillCreateTest.newAccount("Wallet");
         long time = System.currentTimeMillis();
         String billId = newLunch(phone, wallet, 1250, time, "noodles");
-        TallyLabelDTO label = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                AppSettings.labelService().insert(new TallyLabelInsertDTO(0, new StringItemDTO(null, "Work")), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> AppSettings.billLabelService().updateLabelList(billId, List.of(label.getUid()), c));
+        labelBill(billId, "Work");
         openDetail(phone, billId);
         assertTrue(phone.top() instanceof BillDetailAct);
         List<String> lines = phone.lines();
@@ -134,12 +144,7 @@
         TallyBillDTO saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.billDetailService()
                 .insertBill(transfer, List.of("http://127.0.0.1/images/coin.png"), null, c));
         String billId = saved.getUid();
-        TallyLabelDTO trip = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                AppSettings.labelService().insert(new TallyLabelInsertDTO(0, new StringItemDTO(null, "Trip")), c));
-        TallyLabelDTO family = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                AppSettings.labelService().insert(new TallyLabelInsertDTO(1, new StringItemDTO(null, "Family")), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                AppSettings.billLabelService().updateLabelList(billId, List.of(trip.getUid(), family.getUid()), c));
+        labelBill(billId, "Trip", "Family");
         openDetail(phone, billId);
         List<String> lines = phone.lines();
         // Both account names appear in one line joined by an arrow, from first to second.
